The blinking highlight on a free-market tab button does not start cleanly. The first time it is switched on, it flashes solid white over the tab, and after being hidden it comes back at an arbitrary brightness. Each time the highlight is turned on it should begin faint and swell from there. Asking for it again while it is already blinking must not make it jump.

The overlay gets its endless pulse once, at build time, and from then on setBlink only flips its visibility. Two things follow. The overlay is coloured Color.WHITE just before the pulse is attached, so its alpha is 1 when the first fade towards 0.85 begins. And scene2d runs the actions of an invisible actor just as it does for a visible one, so hiding the overlay does not pause the pulse. Whatever alpha it has reached is what the player sees when it returns.

Take setBlink(true) as the very first call. Under the present lines alpha starts at 1, drifts to 0.85 over half a second and only then drops to 0.1, so the first half second is an almost opaque white sheet added on top of the image group. If instead the first call is setBlink(false) and setBlink(true) comes about 3.5 seconds later, the hidden pulse is near its peak and the overlay pops in at roughly 0.85. Had the gap been 3 seconds, it would appear near 0.1. With the new lines both cases show 0.1 at once, reach 0.85 after half a second and are back at 0.1 after a full second.

I tie the pulse to visibility: becoming visible sets alpha to 0.1 and starts a fresh sequence, and becoming hidden clears it. Merely changing the initial colour to a low alpha would cure the first flash but leave the hidden pulse running, so later appearances would still be random. Rebuilding the overlay on each show would also restart it, but that means removing and re-adding an actor for something an action can do. The fade values, durations and interpolation stay as they are.

Restarting brings one hazard: a caller that repeats setBlink(true) would keep throwing the pulse back to its faint end. So a request that matches the current state returns early. A new actor is visible by default, which would make the first setBlink(true) look like a repeat, so the overlay has to be built hidden. The scene calls setBlink(false) on the current tab's button right after disabling it; that still leaves the overlay invisible, and now nothing animates behind it. One visible consequence is that two tabs switched on at different moments each pulse from their own start, which seems right for a highlight that announces itself. The class comment says later calls only show or hide the overlay, so it needs rewording.

A test should step the actor with fixed deltas and pin down three things: alpha is 0.1 right after the first setBlink(true); it is 0.1 again after a hide, some elapsed time and another show; and a second setBlink(true) midway through a fade leaves alpha where it was.

@@ -4,7 +4,8 @@
  * disable moves the shadow to the origin, brings it forward and blocks touches; enable restores
  * the saved shadow offset, sends the shadow to the back and allows touches again. disable uses
  * buttonLabel, which is only created in init, so init must run first. setBlink builds a pulsing
- * overlay the first time it is called and afterwards only shows or hides it.
+ * overlay the first time it is called. Showing the overlay starts its pulse from the faint end, and
+ * hiding it stops the pulse.
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.tab;
 
@@ -106,7 +107,27 @@
         if (blinkImage == null) {
             setupBlinkImage();
         }
+        // A repeated request must not restart a pulse that is already running.
+        if (blinkImage.isVisible() == blink) {
+            return;
+        }
+        // Actions keep running on hidden actors, so the pulse is stopped here and started afresh
+        // the next time the overlay is shown.
+        blinkImage.clearActions();
+        if (blink) {
+            startBlinkPulse();
+        }
         blinkImage.setVisible(blink);
+    }
+
+    private void startBlinkPulse() {
+        float faintAlpha = 0.1f;
+        blinkImage.getColor().a = faintAlpha;
+        // Alpha fades to 0.85 and then back to 0.1, each step taking 0.5 s, so one full pulse lasts
+        // 1 s and it repeats until the overlay is hidden.
+        blinkImage.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.85f, 0.5f, Interpolation.fade),
+                Actions.alpha(faintAlpha, 0.5f, Interpolation.fade))));
     }
 
     private void setupBlinkImage() {
@@ -128,11 +149,9 @@
         blinkImage.setOrigin(button.getOriginX(), button.getOriginY());
         blinkImage.setPosition(button.getX(), button.getY());
         blinkImage.setColor(Color.WHITE);
-        // Alpha fades to 0.85 and then to 0.1, each step taking 0.5 s, so one full pulse lasts 1 s
-        // and it repeats until the overlay is removed.
-        blinkImage.addAction(Actions.forever(Actions.sequence(
-                Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-                Actions.alpha(0.1f, 0.5f, Interpolation.fade))));
+        // Actors are visible by default. The overlay starts hidden so that setBlink sees the first
+        // request to show it as a change and starts the pulse.
+        blinkImage.setVisible(false);
         button.imageGroup.addActor(blinkImage);
         PositionUtil.setAnchor(blinkImage, Align.center, 0, 0);
     }
